An STP request can be filled with a blank folio, an empty amount, zero installments or the same scheme on both sides, and nothing in the request body says so before it goes to the server. Callers should be able to ask a filled request what is wrong with it and get every problem at once: which field, under its server key, and whether it is missing, malformed, not positive or the same scheme twice. Dates, broker and EUIN values may stay blank. Asking must be optional, and the JSON sent must stay exactly as it is today.

The request class is a plain carrier. Each field has a server key in its annotation, the setters store whatever string they are given, and the comment above the amount says outright that amount, installments and the monthly date go out exactly as set, with no parsing. That is a reasonable contract for a body object, but it also means that a request which can never succeed looks the same as a good one until the server answers.

The need is real because of where the values come from. The presenter passes the amount and installments straight from the view's text, so an untouched input most likely arrives as an empty string, and a typed zero arrives as "0". Folio and scheme codes come from selected objects, and a selection that lacks its reference would arrive as null. Under Gson's default settings a null field is left out of the JSON altogether, so the server would not even see an empty key for it.

I want the check to live on the request itself, because this is the one place where all the submitted values sit together under their server names. It can see the source and target scheme side by side, and it reads the very strings that are going to be serialized, not a copy that some screen has already trimmed or converted. Several of these fields have no getter, so a check written outside would first need more accessors.

The obvious alternative is to make the setters strict and throw on bad input. I reject that for two reasons. The presenter rightly passes empty strings for the broker code, the EUIN and the EUIN-checked value today, so a blanket rule would break working calls. And a setter sees one value at a time, so it reports the first fault only and cannot compare the two schemes without depending on the order of the calls. A separate question asked once the request is filled has neither problem.

The answer should be a map from server key to a kind of problem, held in field order. A single boolean would tell the user nothing, and ready-made sentences would put display text into a request body where it cannot be translated. With a key and an enum value the screen can decide which input to mark and what to say. The order matters a little, because a screen that shows only the first problem should show a stable one, so I use a LinkedHashMap.

Reporting server keys brings one risk: if the check spelled them again by hand, a later change to one spelling would quietly separate the report from the wire. So the six keys that can be reported become public constants, and the annotations on those six fields use the same constants. They are compile-time strings, which annotations accept, and their text is identical to the literals there now, including the odd no_installments. Static fields are skipped by Gson's default settings, so neither the constants nor the patterns show up in the JSON.

Which fields count as required is the decision I am most careful about. Folio, source scheme, target scheme, amount, installments and frequency are the core of a transfer, and I check only those. The monthly date is set by the presenter depending on the frequency, so a blank there is probably correct for other frequencies, and the request holds only a frequency code that I do not want to interpret. The check digit and scheme option may have legitimate blanks that I would have to confirm first, so I leave them out and say in the method's comment that only the reported fields are judged.

For the numbers I do not rely on BigDecimal parsing alone, because its constructor accepts "1e3", which is a valid number in Java but a doubtful thing to send as an amount. A pattern therefore decides the form first: an optional minus sign, ASCII digits, and for the amount an optional decimal part. The installments pattern has no decimal part, so "2.5" is malformed there. Only after the form is accepted does BigDecimal judge the sign, which also keeps a very long digit string from overflowing an int or a long.

The minus sign is allowed by the pattern on purpose. Without it "-5" would be called malformed, although the more useful answer is that it is not positive. Surrounding blanks are different: " 5000" is malformed, since the string is sent as set and the server would receive the blank as well. A grouped "5,000" is malformed too, so before the presenter starts using the check, somebody has to confirm that the view's amount text carries no separators.

Take a request with folio "123", source "A1", target "B2", amount "", installments "12" and frequency "M". At present it serializes with an empty Amount, and no method on the class objects. With the check in place it still serializes in exactly that way, but asking it for problems gives one entry, Amount with MISSING. Setting the amount to "5000" and asking again gives an empty map, because the answer is computed afresh each time and nothing is remembered.

Take another with source "A1", target "A1", amount "1e3", installments "0" and the same folio and frequency. Today all of that goes into the body without comment. The check reports three entries in field order: ToScheme_Code as SAME_SCHEME, Amount as MALFORMED and no_installments as NOT_POSITIVE. The scheme conflict is filed under the target, since I have to pick one of the two and the target is the side a user is more likely to change.

The scheme comparison runs only when the target is present, so two blank schemes are reported as two missing values and not as a match. If only the source is missing, the target stays clean. I compare the codes exactly, without trimming or ignoring case, because I do not know that the server treats such variants as equal. If two options of one scheme ever share a code, which I doubt but which should be checked, a caller can still let SAME_SCHEME pass, as it has its own value.

Nothing runs the check automatically. Calling it during serialization or from a setter would change what the presenter gets today, and whether to block, warn or go ahead is a decision for the screen. The comments have to follow as well: the class header should mention the check and that an unchecked request is still sent as filled, and the remark that there is no parsing here stops being true, so it should say that parsing only judges the values and leaves the sent text alone.

Tests should pin down both halves. For the check: a complete request gives an empty map; null, "" and "  " are missing for each of the six fields; "0", "0.00" and "-5" are not positive as amounts; "1e3", "5,000" and " 5000" are malformed; "2.5" is fine as an amount and malformed as installments; equal schemes are reported once, under the target; and several faults come back in field order. For the wire, a filled request should serialize to the same JSON before and after asking, with the six keys spelled out as literals in the test so that a slip in a constant is caught.

@@ -3,40 +3,76 @@
  * SerializedName. Callers fill it through setters; getters exist only for the amount,
  * installments, frequency, date and broker fields. Fields left null are omitted from the JSON
  * under Gson's default settings, while redemOption and userIpAddress always carry their starting
- * values because nothing here changes them.
+ * values because nothing here changes them. findProblems reports, by server key, the required
+ * values that are missing or unusable; it runs only when a caller asks, so an unchecked request
+ * is still sent as filled.
  */
 package com.briteTo.transaction.stp.model.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 public class StpSubmitRequest {
 
-    @SerializedName(value = "FolioNo")
+    /**
+     * Server keys of the fields that findProblems can report. The annotations below use the same
+     * constants, so a reported key is always the key on the wire.
+     */
+    public static final String KEY_FOLIO_NO = "FolioNo";
+    public static final String KEY_FROM_SCHEME_CODE = "FromScheme_Code";
+    public static final String KEY_TO_SCHEME_CODE = "ToScheme_Code";
+    public static final String KEY_AMOUNT = "Amount";
+    public static final String KEY_INSTALLMENTS = "no_installments";
+    public static final String KEY_FREQUENCY = "Frequency";
+
+    /**
+     * Plain digits only: no blanks, grouping or exponents, because the text is sent as set. The
+     * minus sign is let through so that a negative value is reported as NOT_POSITIVE.
+     */
+    private static final Pattern AMOUNT_FORMAT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+    private static final Pattern INSTALLMENTS_FORMAT = Pattern.compile("-?[0-9]+");
+
+    /**
+     * Why a field is not fit to be submitted. SAME_SCHEME is reported for the target scheme when
+     * it equals the source scheme.
+     */
+    public enum Problem {
+        MISSING,
+        MALFORMED,
+        NOT_POSITIVE,
+        SAME_SCHEME
+    }
+
+    @SerializedName(value = KEY_FOLIO_NO)
     private String folioNo;
 
     @SerializedName(value = "chkDigit")
     private String checkDigit;
 
-    @SerializedName(value = "FromScheme_Code")
+    @SerializedName(value = KEY_FROM_SCHEME_CODE)
     private String fromSchemeCode;
 
-    @SerializedName(value = "ToScheme_Code")
+    @SerializedName(value = KEY_TO_SCHEME_CODE)
     private String toSchemeCode;
 
     @SerializedName(value = "Scheme_Option")
     private String schemeOption;
 
     /**
-     * Amount, installments and the monthly date are sent as strings exactly as set, with no
-     * parsing or formatting here.
-     */
-    @SerializedName(value = "Amount")
+     * Amount, installments and the monthly date are sent as strings exactly as set. findProblems
+     * parses the first two only to judge them and never changes what is sent.
+     */
+    @SerializedName(value = KEY_AMOUNT)
     private String amount;
 
-    @SerializedName(value = "no_installments")
+    @SerializedName(value = KEY_INSTALLMENTS)
     private String installments;
 
-    @SerializedName(value = "Frequency")
+    @SerializedName(value = KEY_FREQUENCY)
     private String frequency;
 
     @SerializedName(value = "Month_STP_date")
@@ -193,4 +229,61 @@
     public void setLimitSub(String limitSub) {
         this.limitSub = limitSub;
     }
+
+    /**
+     * Checks the values an STP cannot do without and returns what is wrong with them, keyed by
+     * server key in field order, with at most one problem per field. An empty map means that none
+     * was found. The request itself is left unchanged.
+     *
+     * Only the fields with a KEY constant are judged. Others, such as the monthly date and the
+     * broker and EUIN fields, may rightly be blank and are never reported.
+     */
+    public Map<String, Problem> findProblems() {
+        Map<String, Problem> problems = new LinkedHashMap<>();
+        addProblem(problems, KEY_FOLIO_NO, checkPresent(folioNo));
+        addProblem(problems, KEY_FROM_SCHEME_CODE, checkPresent(fromSchemeCode));
+        addProblem(problems, KEY_TO_SCHEME_CODE, checkTargetScheme());
+        addProblem(problems, KEY_AMOUNT, checkNumber(amount, AMOUNT_FORMAT));
+        addProblem(problems, KEY_INSTALLMENTS, checkNumber(installments, INSTALLMENTS_FORMAT));
+        addProblem(problems, KEY_FREQUENCY, checkPresent(frequency));
+        return problems;
+    }
+
+    private Problem checkTargetScheme() {
+        Problem problem = checkPresent(toSchemeCode);
+        if (problem == null && toSchemeCode.equals(fromSchemeCode)) {
+            return Problem.SAME_SCHEME;
+        }
+        return problem;
+    }
+
+    /**
+     * The check methods return null when the value is fine.
+     */
+    private static Problem checkPresent(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Problem.MISSING;
+        }
+        return null;
+    }
+
+    private static Problem checkNumber(String value, Pattern format) {
+        Problem problem = checkPresent(value);
+        if (problem != null) {
+            return problem;
+        }
+        if (!format.matcher(value).matches()) {
+            return Problem.MALFORMED;
+        }
+        if (new BigDecimal(value).signum() <= 0) {
+            return Problem.NOT_POSITIVE;
+        }
+        return null;
+    }
+
+    private static void addProblem(Map<String, Problem> problems, String key, Problem problem) {
+        if (problem != null) {
+            problems.put(key, problem);
+        }
+    }
 }
